The player parser tests cover a no-team marker and an out-of-range country code, but each checks only the field that holds the unusual value. A parser that lost its place after such a value, and then misread the skills or the price, would still pass. For both no-team markers, for an unmapped country code, and for a record with both at once, the tests should also confirm that the other fields read by position keep their usual values. A failure should say which record caused it. Every existing check has to stay.

The parser under test reads its record by position, so a mistake around one field can easily show up in another. The tests should guard against that, but today only the plain record gets a broad look. readsFieldsByPosition checks id, number, name, position, country, team, level, two skills, two flags, the transfer value and the price. The tests with unusual values each check a single property.

For the no-team case, the loop parses a record for each of "?" and "Нет команды" and asserts only that team is TeamNull. For the country case, the test parses a record with "9999" and asserts only that the country is Country.NULL. Neither looks at the id or at anything else in the record, and no test puts both unusual values in the same record.

The marker "?" shows the gap. Suppose a change to the parser made the no-team branch consume one field too few, so that everything after it shifted by one. With the present lines, team is still TeamNull and the test passes, although tl_price no longer holds 250000. With the new lines the same record must also give 250000 for tl_price, 41 for c_naves and 64 for c_goalkeeper_igra_rukami, so the shift fails the test. I have no sign that the parser has this fault now. The point is that nothing here would catch it.

The country code "9999" works the same way. At present the only expectation is Country.NULL, so a parser that returned early with a half-filled player would satisfy it. Under the new lines the record must also give id 1, team id 7, team name "Спартак" and all the shared values, so a half-filled player no longer passes.

The simplest way would be to copy the assertions from readsFieldsByPosition into the other tests. That would repeat about a dozen expectations three more times, and any change to the sample record would need four matching updates. I prefer to move the checks that do not depend on the team name or country code into one private helper, assertOtherFieldsRead, and have every case call it. The plain record goes through the same helper, so it stays the reference the unusual records are compared with. The comments that explain the expected values move along with the assertions.

The helper takes the record content and parses it itself, rather than taking a parsed player. That fits the existing parse function, whose return type is inferred, and it spares the file an import just to name that type in a signature. The cost is that each test using it parses the same string twice. For a few short records that doesn't matter, and since the input is identical the second parse should give the same player.

The helper also takes a label and passes it to every assertion. The marker test already uses the marker as its assertTrue message, which tells the two loop rounds apart. A shared helper needs this even more, because a bare "expected 10" would not say which record was being read. The loop passes the marker, and the other callers pass a short description such as "country 9999". The level check keeps its 0f delta and still demands an exact 61.5.

Id, country and team stay out of the helper. Country and team are exactly what the cases vary, so each test states its own expectation: the no-team test expects Country.AUSTRIA, and the country test expects the ordinary team. The id differs between the plain record, which uses 42, and the others, which use 1, so a literal in each test is clearer than another parameter. In readsFieldsByPosition the order shifts a little, with id, country and team now checked before the shared values. No expected value changes and no check goes away.

The combined case deserves its own test. One record with "?" as the team name and "9999" as the country code takes both unusual paths in one parse, and two separate faults could cancel out or only appear together. It expects TeamNull, Country.NULL, id 1 and the shared values. Both arguments are already passed by name in this file, each on its own, so using them together should need nothing new from the record builder.

I leave the disqualification and skill-change lists out of the helper. They have a test of their own, and adding them would blur what the helper is for, which is the single-value fields. The comment at the top of the file should mention the wider coverage, since it lists what the checks cover. I expect the parser to pass all of this unchanged, because indexing by position probably leaves the other fields alone, but that has to be confirmed by running the tests. If one of them fails, the parser is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Feeds records built by playerRecord into PlayerModelParserImpl and checks the parsed player. The
  * checks cover values read by position, both no-team markers giving TeamNull, an out-of-range
- * country code giving Country.NULL, and the disqualification and skill-change lists. Content that
+ * country code giving Country.NULL, the other fields staying intact in those cases, and the
+ * disqualification and skill-change lists. Content that
  * is a single "0" or empty must throw WrongPlayerIDException. Robolectric with a plain Application
  * runs the parser, and parse() wraps the suspend call in runBlocking.
  */
@@ -33,42 +34,60 @@
 
     private fun parse(content: String) = runBlocking { parser.parse(content) }
 
+    // Checks the single-value fields that do not depend on the id, team name or country code.
+    private fun assertOtherFieldsRead(label: String, content: String) {
+        val p = parse(content)
+        assertEquals(label, 10, p.number)
+        assertEquals(label, "Иван Петров", p.name)
+        assertEquals(label, Position.CD, p.position)
+        // The record holds "61.5", and a delta of 0f demands an exact match.
+        assertEquals(label, 61.5f, p.realLevel, 0f)
+        // The 24 skills are filled with 41 to 64 in order, so the first skill field holds 41 and
+        // the goalkeeper hand-play skill holds 64.
+        assertEquals(label, 41, p.c_naves)
+        assertEquals(label, 64, p.c_goalkeeper_igra_rukami)
+        // The pension and contract fields are "1" in the record and read as true.
+        assertTrue(label, p.isStat_is_pension)
+        assertTrue(label, p.stat_is_contract)
+        // stat_transf reads the transfer field "1", and tl_price reads the last field.
+        assertEquals(label, 1, p.stat_transf)
+        assertEquals(label, 250000, p.tl_price)
+    }
+
     @Test
     fun readsFieldsByPosition() {
-        val p = parse(playerRecord(42))
+        val content = playerRecord(42)
+        val p = parse(content)
         assertEquals(42, p.id)
-        assertEquals(10, p.number)
-        assertEquals("Иван Петров", p.name)
-        assertEquals(Position.CD, p.position)
         // The record's country code "2" maps to AUSTRIA.
         assertEquals(Country.AUSTRIA, p.country)
         assertEquals(7, p.team!!.id)
         assertEquals("Спартак", p.team!!.name)
-        // The record holds "61.5", and a delta of 0f demands an exact match.
-        assertEquals(61.5f, p.realLevel, 0f)
-        // The 24 skills are filled with 41 to 64 in order, so the first skill field holds 41 and
-        // the goalkeeper hand-play skill holds 64.
-        assertEquals(41, p.c_naves)
-        assertEquals(64, p.c_goalkeeper_igra_rukami)
-        // The pension and contract fields are "1" in the record and read as true.
-        assertTrue(p.isStat_is_pension)
-        assertTrue(p.stat_is_contract)
-        // stat_transf reads the transfer field "1", and tl_price reads the last field.
-        assertEquals(1, p.stat_transf)
-        assertEquals(250000, p.tl_price)
+        assertOtherFieldsRead("plain record", content)
     }
 
     @Test
     fun noTeamMarkersGiveTeamNull() {
         for (marker in listOf("?", "Нет команды")) {
-            assertTrue(marker, parse(playerRecord(1, teamName = marker)).team is TeamNull)
+            val content = playerRecord(1, teamName = marker)
+            val p = parse(content)
+            assertTrue(marker, p.team is TeamNull)
+            assertEquals(marker, 1, p.id)
+            assertEquals(marker, Country.AUSTRIA, p.country)
+            assertOtherFieldsRead(marker, content)
         }
     }
 
     @Test
     fun countryOutOfRangeStaysNull() {
         // 9999 is outside the range the parser maps, so the country stays Country.NULL.
-        assertEquals(Country.NULL, parse(playerRecord(1, country = "9999")).country)
+        val content = playerRecord(1, country = "9999")
+        val p = parse(content)
+        assertEquals(Country.NULL, p.country)
+        assertEquals(1, p.id)
+        assertEquals(7, p.team!!.id)
+        assertEquals("Спартак", p.team!!.name)
+        assertOtherFieldsRead("country 9999", content)
     }
 
     @Test
@@ -82,6 +101,16 @@
         assertEquals(emptyList<Int>(), p.statMinus)
     }
 
+    @Test
+    fun noTeamAndCountryOutOfRangeTogether() {
+        val content = playerRecord(1, teamName = "?", country = "9999")
+        val p = parse(content)
+        assertEquals(1, p.id)
+        assertTrue(p.team is TeamNull)
+        assertEquals(Country.NULL, p.country)
+        assertOtherFieldsRead("no team, country 9999", content)
+    }
+
     @Test(expected = WrongPlayerIDException::class)
     fun singleFieldIsWrongPlayerId() {
         // A record made of one "0" field is the wrong-id reply.
